The HTTP request interval treats every TrafficStats reading as a real count. On devices or kernels where a counter is not supported, TrafficStats returns a sentinel of -1 instead of a count, and the interval still subtracts and reports it. The result is zero traffic, or a total that is off by one. A counter that resets during the request produces a negative traffic or packet value. Any measurement that cannot be trusted should be left out of the interval's results instead of being reported as a number. Readings that are valid must come out as they do today.

Today start() reads the device-wide byte and packet counters, the mobile byte counters and the per-uid rx and tx byte counters from TrafficStats. Several of them are added together in pairs. stop() reads the same counters again and subtracts. The uid byte differences and the device-wide packet differences go into values under TRAFFIC_TOTAL, TRAFFIC_SENT, TRAFFIC_RECEIVED, PACKETS_SENT and PACKETS_RECEIVED. start() also seeds four of those keys with 0L so they show up before stop() runs.

The weak spot is that TrafficStats does not always return a count. When the platform cannot provide a counter, it returns TrafficStats.UNSUPPORTED, which is -1. Nothing in this class checks for that value. The arithmetic treats -1 as an ordinary reading.

Take a device where the per-uid counters are unsupported, so getUidRxBytes and getUidTxBytes return -1 at both ends. uidRxDiff and uidTxDiff are both 0, totalUidBytesDiff is (-2) - (-2) = 0, and the interval reports that the request moved no bytes at all. That looks like a real measurement and cannot be told apart from one.

Mixed support is worse. Say uid rx goes from 1000 to 4500 while uid tx stays at -1. The sum uidRx + uidTx is 999 at start and 4499 at stop, so TRAFFIC_TOTAL is 3500 and TRAFFIC_SENT is 0. The total is presented as sent plus received, but the sent half is simply unknown.

The second case is a counter that drops during the interval, which happens when counters are reset. If the device-wide rx packet count is 5000 at start and 120 at stop, PACKETS_RECEIVED becomes -4880. A consumer summing or charting these values gets a nonsensical negative number.

My approach has three small parts. A sumCounters helper adds two readings but returns the sentinel if either one is the sentinel. A counterDiff helper returns the sentinel if either end is the sentinel, or if the end is smaller than the start; otherwise it returns the plain difference. I name the sentinel once as a private UNAVAILABLE constant equal to TrafficStats.UNSUPPORTED, so the checks read clearly and match what TrafficStats hands out. The start() sums and all of the stop() sums and differences go through these helpers. That includes totalBytesDiff and totalMobileBytesDiff, which are computed but not stored in values.

Then there is the question of what to store when a difference is unavailable. Storing -1 would put the sentinel into the reported data, which is exactly the kind of misleading number this is meant to stop. Clamping to 0 is the current behaviour in disguise. The honest option is to leave the key out. Each of the five puts becomes a check: store the difference when it is available, otherwise remove the key from values. values is probably a Map, as the existing put calls suggest, so remove is the natural counterpart. The removal matters because start() already put a 0L placeholder under four of these keys. Without it, an unsupported counter would still show as 0.

I considered keeping the sentinel out of the package-private diff fields and leaving them at 0. I decided against it. Those fields exist to be read, most likely by code in the same package, and a 0 there has the same ambiguity as in values. Holding UNAVAILABLE in totalBytesDiff, totalMobileBytesDiff and totalUidBytesDiff is a change such a reader would notice. It only happens when the value could not be measured. I also thought about a per-key helper taking the key as a parameter. That needs the key's type, which this class does not spell out, so I write the five checks inline in the file's existing style.

With fully valid readings nothing changes. Take uid rx going from 1000 to 4500 and tx from 200 to 700. The sums are 1200 and 5200 and every counterDiff is a plain subtraction. TRAFFIC_RECEIVED is 3500, TRAFFIC_SENT is 500 and TRAFFIC_TOTAL is 4000, the same as today and as in the existing comment. A counter that stays the same gives 0, because only a strictly smaller end value counts as a reset. So an idle interval still reports zero, and correctly so.

With the new lines, the all-unsupported uid case gives no TRAFFIC_TOTAL, TRAFFIC_SENT or TRAFFIC_RECEIVED keys. The packet keys are still stored if the device-wide packet counters work. In the mixed case, TRAFFIC_RECEIVED is 3500, while TRAFFIC_SENT and TRAFFIC_TOTAL are left out. The reset case removes PACKETS_RECEIVED instead of storing -4880.

Edge cases: packetsStart also goes through sumCounters, so it carries the sentinel when either packet counter is unsupported. stop() does not use it, so nothing downstream changes there. Calling stop() twice reads fresh values each time, and an earlier stored value is now removed if the later reading is unavailable. Otherwise a stale number would linger. The order stays as it is: super.stop() still runs first, so a stop without a start still throws before any counter is read, and the baselines are still read before super.start(). The comments that describe the placeholders and the stored values need a sentence each about unavailable counters. The class header and the start() comment should say the same, so none of them becomes misleading.

A test with TrafficStats mocked should cover several cases. Valid readings must produce the same five values as before. An unsupported uid counter at either end must remove the matching keys and leave the placeholders out. Mixed support must keep only the measurable uid direction and drop the total. A counter that falls between start and stop must remove its key. Equal start and stop readings must still store 0.

@@ -5,6 +5,9 @@
 /*
  * This class is responsible for handling measurements related to
  * the network traffic of a mobile device triggered by an application platform.
+ * Counters that the device does not support, or that are reset while the
+ * interval runs, are left out of the results instead of being reported as
+ * misleading numbers.
  *
  */
 public class HttpRequestInterval extends MeasurementInterval {
@@ -21,6 +24,10 @@
 	private long totalRxPacketsStart;
 	long packetsStart = 0;
 
+	// Marker for a counter or difference that could not be measured. It matches the value
+	// TrafficStats returns for counters the device does not support.
+	private static final long UNAVAILABLE = TrafficStats.UNSUPPORTED;
+
 	public HttpRequestInterval() {
 		super();
 	}
@@ -32,21 +39,22 @@
 	 *		- Total packets
 	 *		- Mobile traffic
 	 *		- Traffic of the uid
+	 * A sum that includes an unsupported counter is recorded as unavailable.
 	 */
 	@Override
 	public void start() {
 		// Baselines are read before super.start(), so the measured time and CPU time do not
 		// include these reads.
-		totalBytesStart = (TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes());
+		totalBytesStart = sumCounters(TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes());
 		totalRxPacketsStart = TrafficStats.getTotalRxPackets();
 		totalTxPacketsStart = TrafficStats.getTotalTxPackets();
-		packetsStart = (totalRxPacketsStart + totalTxPacketsStart);
-		totalMobileBytesStart = (TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes());
+		packetsStart = sumCounters(totalRxPacketsStart, totalTxPacketsStart);
+		totalMobileBytesStart = sumCounters(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes());
 		uidRxBytesStart = TrafficStats.getUidRxBytes(uid);
 		uidTxBytesStart = TrafficStats.getUidTxBytes(uid);
-		totalUidBytesStart = (uidRxBytesStart + uidTxBytesStart); 
+		totalUidBytesStart = sumCounters(uidRxBytesStart, uidTxBytesStart);
 		// Zero placeholders make these keys show up in the description string even before stop()
-		// has run.
+		// has run. stop() drops any of them whose counter turns out to be unavailable.
 		values.put(KpiConstants.TRAFFIC_SENT, 0L);
 		values.put(KpiConstants.TRAFFIC_RECEIVED, 0L);
 		values.put(KpiConstants.PACKETS_SENT, 0L);
@@ -73,31 +81,79 @@
 		long txPacketsDiff;
 		long rxPacketsDiff;
 
-		total = (TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes());
-		mobile = (TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes());
+		total = sumCounters(TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes());
+		mobile = sumCounters(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes());
 		totalRxPackets = TrafficStats.getTotalRxPackets();
 		totalTxPackets = TrafficStats.getTotalTxPackets();
 		uidRx = TrafficStats.getUidRxBytes(uid);
 		uidTx = TrafficStats.getUidTxBytes(uid);
-		uidTotal = (uidRx + uidTx);				
+		uidTotal = sumCounters(uidRx, uidTx);
 		
-		totalBytesDiff = (total-totalBytesStart);
-		totalMobileBytesDiff = (mobile-totalMobileBytesStart);
-		totalUidBytesDiff = (uidTotal-totalUidBytesStart);
-		long uidRxDiff = (uidRx-uidRxBytesStart);
-		long uidTxDiff = (uidTx-uidTxBytesStart);
+		// Each difference is UNAVAILABLE when a reading is unsupported or the counter was reset.
+		totalBytesDiff = counterDiff(totalBytesStart, total);
+		totalMobileBytesDiff = counterDiff(totalMobileBytesStart, mobile);
+		totalUidBytesDiff = counterDiff(totalUidBytesStart, uidTotal);
+		long uidRxDiff = counterDiff(uidRxBytesStart, uidRx);
+		long uidTxDiff = counterDiff(uidTxBytesStart, uidTx);
 		// Packet counts are device-wide and cover all apps, while the byte counts stored below are
 		// for uid only.
-		rxPacketsDiff = (totalRxPackets-totalRxPacketsStart);
-		txPacketsDiff = (totalTxPackets-totalTxPacketsStart);
+		rxPacketsDiff = counterDiff(totalRxPacketsStart, totalRxPackets);
+		txPacketsDiff = counterDiff(totalTxPacketsStart, totalTxPackets);
 		
 		// TRAFFIC_TOTAL is sent plus received for uid; e.g. rx going from 1000 to 4500 and tx from
-		// 200 to 700 gives 3500 + 500 = 4000.
-		values.put(KpiConstants.TRAFFIC_TOTAL, totalUidBytesDiff);
-		values.put(KpiConstants.TRAFFIC_SENT, uidTxDiff);
-		values.put(KpiConstants.TRAFFIC_RECEIVED, uidRxDiff);	
-		values.put(KpiConstants.PACKETS_SENT, txPacketsDiff);
-		values.put(KpiConstants.PACKETS_RECEIVED, rxPacketsDiff);
+		// 200 to 700 gives 3500 + 500 = 4000. A value that cannot be measured is not stored, and
+		// its zero placeholder from start() is dropped as well.
+		if (totalUidBytesDiff != UNAVAILABLE) {
+			values.put(KpiConstants.TRAFFIC_TOTAL, totalUidBytesDiff);
+		} else {
+			values.remove(KpiConstants.TRAFFIC_TOTAL);
+		}
+		if (uidTxDiff != UNAVAILABLE) {
+			values.put(KpiConstants.TRAFFIC_SENT, uidTxDiff);
+		} else {
+			values.remove(KpiConstants.TRAFFIC_SENT);
+		}
+		if (uidRxDiff != UNAVAILABLE) {
+			values.put(KpiConstants.TRAFFIC_RECEIVED, uidRxDiff);
+		} else {
+			values.remove(KpiConstants.TRAFFIC_RECEIVED);
+		}
+		if (txPacketsDiff != UNAVAILABLE) {
+			values.put(KpiConstants.PACKETS_SENT, txPacketsDiff);
+		} else {
+			values.remove(KpiConstants.PACKETS_SENT);
+		}
+		if (rxPacketsDiff != UNAVAILABLE) {
+			values.put(KpiConstants.PACKETS_RECEIVED, rxPacketsDiff);
+		} else {
+			values.remove(KpiConstants.PACKETS_RECEIVED);
+		}
+	}
+
+	/*
+	 * Adds two TrafficStats counters. If either counter is not supported on the
+	 * device, the sum is not meaningful and UNAVAILABLE is returned instead.
+	 */
+	private static long sumCounters(long first, long second) {
+		if (first == UNAVAILABLE || second == UNAVAILABLE) {
+			return UNAVAILABLE;
+		}
+		return first + second;
+	}
+
+	/*
+	 * Returns the growth of a counter between start and stop. The result is
+	 * UNAVAILABLE if either reading is unsupported, or if the counter went
+	 * backwards, which means it was reset during the interval.
+	 */
+	private static long counterDiff(long startValue, long endValue) {
+		if (startValue == UNAVAILABLE || endValue == UNAVAILABLE) {
+			return UNAVAILABLE;
+		}
+		if (endValue < startValue) {
+			return UNAVAILABLE;
+		}
+		return endValue - startValue;
 	}
 
 	/*
